Searching an object's name=value pairs returns every value whose name contains the search text anywhere, though the argument is called a prefix. Callers who want one name group also get unrelated values. Let them limit matches to the start of the name, with existing searches unchanged.

findValues takes an argument called namePrefix, yet the test on each pair is indexOf(namePrefix) >= 0, which accepts the text at any position. Dotted names make this awkward: a caller who wants everything under "a." also receives values whose names merely have "a." somewhere in the middle. The method returns only values, not names, so the caller cannot sort out the strays afterwards.

Simply tightening the existing test would make the parameter name honest, but the documentation promises a match on containment. ActionConfig, AgentConfigDto, MetricRangeDto and other classes extend this one, so code that relies on the loose match probably exists. I therefore keep the one-argument method with its present meaning and add a two-argument form with a startOnly flag. The old method hands over to it with false, so there is one loop and the two modes cannot drift apart. I still have to check that no subclass already declares a method with the same two parameters.

The test needs only the index already being computed. indexOf gives the first occurrence, so an index of 0 means exactly that the name starts with the text. With flowGuard at zero and the pairs a.host=x and b.a.port=y, searching for "a." finds indexes 0 and 2. Today that returns x and y; the one-argument call still does, while passing true returns only x. Searching for "port" finds -1 and 4, so the loose search gives y and the strict one gives an empty array.

An empty search text has index 0 in every name, so it matches every pair in both modes. A null search text still fails inside indexOf as it does now, and the break on a nonzero flowGuard applies to both forms alike. Tests should pin the two-pair example in both modes, the empty text, and a name that contains the text twice, once at the start. The comment above the condition has to describe both modes.

@@ -46,6 +46,17 @@
      *         string.
      */
     public String[] findValues(String namePrefix) {
+        return findValues(namePrefix, false);
+    }
+
+    /**
+     * Returns the values of all name=value pairs whose name matches the provided string.
+     *
+     * @param namePrefix A string to search for in the names of all name=value pairs.
+     * @param startOnly  true to match only at the start of a name, false to match anywhere in it.
+     * @return An array of Strings containing all values whose name matches.
+     */
+    public String[] findValues(String namePrefix, boolean startOnly) {
         // A nonzero flag ends the scan after the first pair, so at most one value is returned in
         // that case.
         int flowGuard = DynamicRulesManager_Factory.flowGuard;
@@ -53,10 +64,11 @@
         // Requires nameValuePairs to be set, since iterating a null array throws
         // NullPointerException, and every pair name must be non-null.
         for (NameValuePair pair : getNameValuePairs()) {
-            // Matches anywhere in the name, not only at the start. With pairs a.host=x and
-            // b.a.port=y, findValues("a.") returns x and y in array order, and an empty search
-            // text matches every pair.
-            if (pair.getName().indexOf(namePrefix) >= 0) {
+            // Matches anywhere in the name, or only at the start when startOnly is set. With pairs
+            // a.host=x and b.a.port=y, findValues("a.") returns x and y in array order, while
+            // findValues("a.", true) returns only x. An empty search text matches every pair.
+            int index = pair.getName().indexOf(namePrefix);
+            if (startOnly ? index == 0 : index >= 0) {
                 values.add(pair.getValue());
             }
             if (flowGuard != 0) break;
